Loading a knowledge base category page by page goes wrong from the third fetch on. The offset reflects only the latest response, or a copy that arrived with a parent category, so positions the user already has are requested again. Each fetch should continue after everything received so far for that category. After an empty page, the next fetch should still start from the beginning, as today.

fetchCategoryById takes its offset from the entry in categoriesMap, adding the sizes of categoryPositions and positions. That entry is overwritten with each response, so it describes one page and not the sum of the pages. The second fetch is right, because at that point one page is all there is. From the third fetch on, the offset is the size of the previous page alone. The subcategories loop has a similar effect: fetching a parent replaces the entry of a subcategory that may already have been paged on its own, and its offset then follows the nested copy.

Take a category whose first page holds 8 positions and whose second holds 5. The present lines send offset 0, then 8, then 5, so the third request goes back into the first page. With the new lines the third request uses 13. For a subcategory that arrives nested with 3 positions and then returns 5 from its own fetch, the requests today use offset 3 and then 5. They should use 3 and then 8.

I keep the running count in its own map, receivedPositions, keyed by category id. The alternative is to merge each page into the cached category, but that changes what categoriesMap holds, and it means building a combined KusKbCategory from two responses, whose other fields may differ. A count is all the offset needs. The cached entry stays as the fallback for an id that has no count yet, so the first fetch of a nested subcategory sends the same offset as now. The map is a private property and not a constructor parameter. KusServiceLocator builds the repository from the service alone, and that call is unaffected.

The empty page needs care. Today an empty response leaves an entry with no positions, so the next fetch begins again at 0. A plain running sum would stay at the end forever, and a screen that reloads the category would probably never see content again. I therefore set the count to 0 when a page has no positions. I also compute the new count from the offset that was sent, not from whatever the map holds when the response arrives. Two overlapping fetches of the same first page then both record 8 and not 16. If the request throws, the count is not touched, so a retry asks for the same page. Counts are shared between locales and knowledge bases, just as the id-keyed cache entries are now, and I leave that alone.

A test should use a fake service that records offsets. Pages of 8, 5 and 0 positions should produce offsets 0, 8, 13 and then 0 again. A second case should fetch a subcategory, then its parent with a nested copy of a different size, then the subcategory again, and expect the offset to follow the subcategory's own pages. A third should check that a failed request leaves the next offset unchanged. The comments describing the offset and the replaced entry need to change too.

@@ -1,7 +1,7 @@
 /*
  * Fetches knowledge base categories and articles from the remote API on an IO dispatcher and keeps
- * what it receives in an in-memory category map and article set. A category fetch reads any cached
- * copy of that category to work out a paging offset, then stores the response, its subcategories
+ * what it receives in an in-memory category map and article set. A category fetch continues after
+ * the positions already received for that category, then stores the response, its subcategories
  * and its articles. The root fetch looks up the root id and then hands off to the category fetch.
  * Article lookups check the cached set before calling the API, so earlier searches and category
  * loads save requests. Every method logs exceptions and returns them as an error result instead of
@@ -28,26 +28,37 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : KusKbRepository {
 
+    // Number of positions received so far for each fetched category id, summed over its pages.
+    // categoriesMap cannot supply this sum, because it keeps only the latest copy of a category.
+    private val receivedPositions: MutableMap<String, Int> = mutableMapOf()
+
+    private fun countPositions(category: KusKbCategory): Int =
+        category.categoryPositions.size + category.positions.size
+
     override suspend fun fetchCategoryById(
         categoryId: String,
         locale: Locale,
         knowledgeBaseId: String
     ): KusResult<KusKbCategory> = withContext(ioDispatcher) {
         try {
-            // The offset is the number of positions already known for this category: a cached
-            // entry with 3 category positions and 5 positions gives offset 8, and an id not yet
-            // cached starts at 0.
+            // The offset is the number of positions received in earlier pages of this category:
+            // pages of 8 and 5 positions give offset 13. An id without a count of its own starts
+            // after the positions of its cached entry, or at 0 if it is not cached either.
+            val offset = receivedPositions[categoryId]
+                ?: categoriesMap[categoryId]?.let { countPositions(it) }
+                ?: 0
             val result = service.getCategory(
                 categoryId = categoryId,
-                offset = categoriesMap[categoryId]
-                    ?.let { cat -> cat.categoryPositions.size + cat.positions.size }
-                    ?: 0,
+                offset = offset,
                 locale = locale.formattedLanguage(),
                 knowledgeBaseId = knowledgeBaseId
             )
 
-            // This replaces any earlier entry for the id, so the next fetch of the same category
-            // computes its offset from this response.
+            // An empty page marks the end of the category, so the next fetch starts over at 0.
+            val pagePositions = countPositions(result)
+            receivedPositions[result.id] = if (pagePositions == 0) 0 else offset + pagePositions
+
+            // This replaces any earlier entry for the id.
             categoriesMap[result.id] = result
             result.subcategories?.forEach { subCategory ->
                 categoriesMap[subCategory.id] = subCategory
